Framework skills that are named by their setting value (brightness mode, projection mode, video settings) resolve badly whenever the value is not one the table expects. An unlisted value returns null instead of the skill's generic name. A large value can land on another skill's entry and return a wrong name. A malformed or empty skillInfo throws out of the lookup. The lookup should always give the specific name when the value is known and the generic skill name otherwise. Adding another value-named skill should only need a table entry.

Today the resolver decides whether a skill is value-named with a hard-coded condition on three LeradSignal display constants. For those skills it parses skillInfo into a SettingsEvent and folds skill and value into one integer, apiSkill * frameworkDeepFactor + value. It looks that integer up in frameworkDeepMap and passes the result straight to frameworkMap.get. Every other skill, and these three when skillInfo is null, goes through the direct lookup.

The composite key causes the first problem. The field comment says values must stay within 0..99999, but nothing enforces that. Take skill 3 with a setting value of 200003. The key is 300000 + 200003 = 500003, which is the entry for skill 5 with value 3. That maps to 21, so the lookup returns "吊装背投", a projection name, for a brightness request. Negative values can cross into lower skills in the same way. The bug comes from packing two numbers into one int.

The second problem is the missing fallback. For skill 5 with value 4 there is no deep entry, so frameworkDeepMap.get returns null. Then frameworkMap.get(null) returns null, and the caller gets nothing even though "设置投影模式" is a perfectly good answer. The resolver's own comment admits this. It is what a caller least wants: an unknown setting value should not make the skill nameless.

The third problem is the parsing. fromJson throws on malformed JSON, and the exception reaches whoever asked for a display name. That is out of proportion for a lookup whose result is probably only shown or logged. An empty string is worse. Gson returns null for it, and the chained getSettingsValue() then throws a NullPointerException. A SettingsEvent without a settings value fails the same way.

I want to replace the composite-key table with a table per skill. frameworkDeepMap becomes a HashMap from skill code to a HashMap from setting value to frameworkMap key. Keys for different skills then live in different inner maps and cannot collide for any int value, so frameworkDeepFactor and its range caveat go away. The field is private, so its type can change freely.

I considered keeping the integer key and checking the value range before building it. That would stop the collision, but it keeps a packing scheme whose only reason to exist was to use a flat map. It also leaves the hard-coded three-skill condition. With nested maps, "is this skill value-named" becomes "does frameworkDeepMap have an entry for it". A new value-named skill then only needs its inner table registered. The condition and the table can no longer drift apart.

For registration I will key the outer map with the same LeradSignal.FRAMEWORK.DISPLAY constants the condition uses today: TYPE_DEVICE_BRIGHTNESS_MODE, TYPE_DEVICE_PROJECT_MODE and TYPE_DEVICE_VIDEO_CONFIG. The file already refers to them that way, and they are the skills the comments call 3, 5 and 8. The set of value-named skills therefore stays exactly what it is now. The inner entries copy the existing pairs: skill 5 maps 0–3 to 18–21, skill 3 maps 0, 1, 2, 3 to 24, 23, 22, 76, and skill 8 maps 0–3 to 77–80.

The resolver fetches the inner map for apiSkill. If skillInfo is non-null and the inner map exists, it asks a small private helper for the specific frameworkMap key. The helper catches Gson's JsonParseException, which covers both the syntax and the I/O failures fromJson can raise. It returns null for a null event, a null settings value or an unlisted value. If the helper returns a key and frameworkMap has a name for it, that name is returned. In every other case control falls through to the direct lookup, frameworkMap.get(apiSkill), which gives the generic name. The check on the specific name also covers a deep target that is missing from frameworkMap, and the deep-table doc now says so.

Gson is already on the classpath through GsonHelper.getGson().fromJson, so importing com.google.gson.JsonParseException adds no new dependency. I pass singleInfo.getValue() to the inner map's get exactly as the old code combined it. get takes an Object, so this finds an entry only when getValue returns an int or Integer, because a boxed Long or any other numeric type never equals an Integer key.

Examples under the present and new lines. Skill 5 with value 2: the old key 500002 gives 20, "正装背投". The new inner map for the projection skill gives 20 and the same name. Skill 5 with value 4: old gives null, new gives "设置投影模式". Skill 3 with value 200003: old gives "吊装背投", new finds no entry in the brightness table and gives "设置亮度模式". Skill 8 with skillInfo "{": old throws, new gives "视频设置". Skill 3 with skillInfo "": old throws a NullPointerException, new gives "设置亮度模式".

Existing calls keep their results. getFrameWorkSkillName(24, null) still reaches the direct lookup, because 24 has no inner table and skillInfo is null anyway, and returns "亮度节能". getApiSkillName(2, 5, null) still gets the generic "设置投影模式", because a null skillInfo skips the value lookup. A non-framework apiType such as 6 still returns null through the default branch. Skills other than 3, 5 and 8 still ignore skillInfo completely, since they have no inner table and the JSON is never parsed.

Several comments become false and need mending. The file header describes the composite key. The field comments describe the packing and the factor. The resolver doc says malformed JSON throws and unlisted values give null. The deep-table doc says missing targets make the resolver return null. The display section refers to "skill-8 keys" in frameworkDeepMap; I will call them entries of that skill's table instead. The note that a direct lookup of 18 equals resolving skill 5 with value 0 stays true. clear() and the init order need no change, because both public entry points still build both tables before resolving, and clear() still nulls frameworkDeepMap so it is rebuilt.

Tests should pin down the cases that change. An unlisted value such as 4 on skill 5 must give the generic name. A value chosen to collide under the old packing, such as 200003 on skill 3, must give "设置亮度模式" and not a projection name. Malformed JSON, an empty string and an event without a settings value must each give the generic name without throwing. Alongside these, the known values 0–3 for all three skills should still give their specific names, and the three existing assertions should keep passing unchanged.

One edge I accept: a skillInfo that parses but carries JSON meant for another type simply yields a settings value the table does not know, or none, and so falls back. That is the behaviour the task asks for.

@@ -3,8 +3,9 @@
  * lookup tables that are built on first use. Both public lookups first build frameworkMap and
  * frameworkDeepMap, then pass the work to one private resolver. For the brightness-mode,
  * projection-mode and video-config skills, the resolver reads a setting value out of skillInfo and
- * combines skill and value into a composite key. It looks that key up in frameworkDeepMap to find
- * a more specific frameworkMap entry, while every other skill is looked up directly. The tables
+ * looks it up in that skill's own table in frameworkDeepMap to find a more specific frameworkMap
+ * entry, falling back to the generic skill name when the value cannot be read or is not listed.
+ * Every other skill is looked up directly. The tables
  * sit in static fields shared by all callers and stay until clear() nulls them, after which the
  * next lookup builds them again.
  */
@@ -16,6 +17,7 @@
 import com.dalsaria.lerad.entity.settings.SettingsEvent;
 import com.dalsaria.lerad.entity.settings.SettingsSingleValue;
 import com.dalsaria.lerad.gson.GsonHelper;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -29,16 +31,14 @@
     private static HashMap<Integer, String> frameworkMap;
     private static HashMap<Integer, String> launcherMap;
     private static HashMap<Integer, String> settingsMap;
-    // key: skill * frameworkDeepFactor + setting value, value: key in frameworkMap
-    private static HashMap<Integer, Integer> frameworkDeepMap;
-
-    /**
-     * The multiplier that keeps skill and setting value apart in a frameworkDeepMap key: key =
-     * skill * 100000 + value. For example, skill 8 with value 3 gives 800003. Values must stay
-     * within 0..99999 so that keys for different skills cannot collide, and skill * 100000 must
-     * fit in an int.
-     */
-    private static int frameworkDeepFactor = 100000;
+    /**
+     * The value-named framework skills. Outer key: skill code. Inner key: setting value read from
+     * skillInfo. Inner value: key in frameworkMap. A skill is named by its setting value exactly
+     * when it has an entry here. Each skill has its own inner table, so any int value can be
+     * listed without colliding with the values of another skill.
+     */
+    private static HashMap<Integer, HashMap<Integer, Integer>> frameworkDeepMap;
+
     private LeradApiMapping() {
         init();
     }
@@ -81,28 +81,54 @@
 
     /**
      * Expects both frameworkMap and frameworkDeepMap to be built already, which is why the two
-     * public callers run the init methods first. It returns null for any code with no entry. If
-     * skillInfo is not valid JSON for SettingsEvent, Gson's fromJson throws and the exception
-     * reaches the caller.
+     * public callers run the init methods first. It returns null for any code with no entry. A
+     * skill listed in frameworkDeepMap gets the specific name of its setting value when skillInfo
+     * carries a value that the skill's table knows. In every other case, including a null, empty
+     * or malformed skillInfo, a missing settings value or an unlisted value, the skill gets its
+     * generic name and no exception reaches the caller.
      */
     private static String getFrameworkSkillNameInner(int apiSkill, String skillInfo) {
         // brightness mode, projection mode and video settings are named by their setting value
-        if (skillInfo != null && (apiSkill == LeradSignal.FRAMEWORK.DISPLAY.TYPE_DEVICE_BRIGHTNESS_MODE
-                || apiSkill == LeradSignal.FRAMEWORK.DISPLAY.TYPE_DEVICE_PROJECT_MODE
-                || apiSkill == LeradSignal.FRAMEWORK.DISPLAY.TYPE_DEVICE_VIDEO_CONFIG)) {
-            // For skills 3, 5 and 8, skillInfo holds SettingsEvent JSON; without it they get their
-            // generic name below. Other skills ignore skillInfo.
-            SettingsSingleValue singleInfo = GsonHelper.getGson().fromJson(skillInfo, SettingsEvent.class).getSettingsValue();
-            // A two-step lookup: the composite key gives an Integer key for frameworkMap, and that
-            // key gives the name. For example, skill 5 with value 2 gives key 500002, which maps
-            // to 20. A value with no deep entry, such as 4, makes frameworkDeepMap return null,
-            // and frameworkMap.get(null) returns null because no null key is stored. So such a
-            // value yields null, not the generic name of the skill.
-            return frameworkMap.get(frameworkDeepMap.get(apiSkill * frameworkDeepFactor + singleInfo.getValue()));
+        HashMap<Integer, Integer> valueNames = frameworkDeepMap.get(apiSkill);
+        if (skillInfo != null && valueNames != null) {
+            // Only value-named skills read skillInfo, as SettingsEvent JSON. Other skills ignore it.
+            // For example, skill 5 with value 2 finds 20 in its table, which names "正装背投".
+            Integer specificKey = findValueNameKey(valueNames, skillInfo);
+            if (specificKey != null) {
+                String specificName = frameworkMap.get(specificKey);
+                if (specificName != null) {
+                    return specificName;
+                }
+            }
         }
-        // The direct lookup used for all other skills, and also for the three special skills when
-        // skillInfo is null. Codes with no entry, such as 68, 102 or 500, return null.
+        // The direct lookup used for all other skills, and as the fallback for value-named skills
+        // whose setting value is absent, unreadable or unlisted, such as skill 5 with value 4.
+        // Codes with no entry, such as 68, 102 or 500, return null.
         return frameworkMap.get(apiSkill);
+    }
+
+    /**
+     * Reads the setting value out of skillInfo, which holds SettingsEvent JSON, and returns the
+     * frameworkMap key listed for it in valueNames. Returns null when skillInfo is not valid JSON,
+     * parses to nothing (as an empty string does), has no settings value, or carries a value with
+     * no entry.
+     */
+    @Nullable
+    private static Integer findValueNameKey(HashMap<Integer, Integer> valueNames, String skillInfo) {
+        SettingsEvent event;
+        try {
+            event = GsonHelper.getGson().fromJson(skillInfo, SettingsEvent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (event == null) {
+            return null;
+        }
+        SettingsSingleValue singleInfo = event.getSettingsValue();
+        if (singleInfo == null) {
+            return null;
+        }
+        return valueNames.get(singleInfo.getValue());
     }
 
     /**
@@ -139,29 +165,36 @@
     }
 
     /**
-     * Maps each composite key to a frameworkMap key. Every target here (18–24 and 76–80) must
-     * exist in frameworkMap, or the resolver returns null for that setting value. Only values 0–3
-     * are listed for each skill.
+     * Gives each value-named skill its own table from setting value to frameworkMap key. Every
+     * target here (18–24 and 76–80) must exist in frameworkMap, or the resolver falls back to the
+     * generic name for that setting value. Only values 0–3 are listed for each skill. A new
+     * value-named skill needs nothing more than its own table registered here.
      */
     private static void initFrameWorkDeepTranslate() {
         if (frameworkDeepMap != null) return;
         frameworkDeepMap = new HashMap<>();
         // Skill 5, values 0–3, map in order to the four mounting and projection entries 18–21.
-        frameworkDeepMap.put(frameworkDeepFactor * 5 + 0, 18);
-        frameworkDeepMap.put(frameworkDeepFactor * 5 + 1, 19);
-        frameworkDeepMap.put(frameworkDeepFactor * 5 + 2, 20);
-        frameworkDeepMap.put(frameworkDeepFactor * 5 + 3, 21);
+        HashMap<Integer, Integer> projectMode = new HashMap<>();
+        projectMode.put(0, 18);
+        projectMode.put(1, 19);
+        projectMode.put(2, 20);
+        projectMode.put(3, 21);
+        frameworkDeepMap.put(LeradSignal.FRAMEWORK.DISPLAY.TYPE_DEVICE_PROJECT_MODE, projectMode);
         // Skill 3 runs the other way: values 0, 1 and 2 map to 24, 23 and 22. Value 3 maps to 76,
         // which sits outside the 18–24 block.
-        frameworkDeepMap.put(frameworkDeepFactor * 3 + 0, 24);
-        frameworkDeepMap.put(frameworkDeepFactor * 3 + 1, 23);
-        frameworkDeepMap.put(frameworkDeepFactor * 3 + 2, 22);
-        frameworkDeepMap.put(frameworkDeepFactor * 3 + 3, 76);
+        HashMap<Integer, Integer> brightnessMode = new HashMap<>();
+        brightnessMode.put(0, 24);
+        brightnessMode.put(1, 23);
+        brightnessMode.put(2, 22);
+        brightnessMode.put(3, 76);
+        frameworkDeepMap.put(LeradSignal.FRAMEWORK.DISPLAY.TYPE_DEVICE_BRIGHTNESS_MODE, brightnessMode);
         // Skill 8, values 0–3, map in order to 77–80.
-        frameworkDeepMap.put(frameworkDeepFactor * 8 + 0, 77);
-        frameworkDeepMap.put(frameworkDeepFactor * 8 + 1, 78);
-        frameworkDeepMap.put(frameworkDeepFactor * 8 + 2, 79);
-        frameworkDeepMap.put(frameworkDeepFactor * 8 + 3, 80);
+        HashMap<Integer, Integer> videoConfig = new HashMap<>();
+        videoConfig.put(0, 77);
+        videoConfig.put(1, 78);
+        videoConfig.put(2, 79);
+        videoConfig.put(3, 80);
+        frameworkDeepMap.put(LeradSignal.FRAMEWORK.DISPLAY.TYPE_DEVICE_VIDEO_CONFIG, videoConfig);
     }
 
     private static void initLauncherTranslate() {
@@ -285,7 +318,7 @@
         frameworkMap.put(6, "梯形校正-手动-设置");
         frameworkMap.put(7, "梯形校正-自动-调用");
         frameworkMap.put(8, "视频设置");
-        // These four entries are the targets of the skill-8 keys in frameworkDeepMap. They are
+        // These four entries are the targets of the skill-8 table in frameworkDeepMap. They are
         // listed here because all display codes share this block.
         frameworkMap.put(77, "视频设置-柔和");
         frameworkMap.put(78, "视频设置-标准");
